On the employee report screen, the grid and total can disagree with the date in the header. When the user steps to another day or month, the old employees and count stay until the new answer arrives, and remain if the query fails. With quick stepping, a slow answer for an earlier period can overwrite the current one. What is shown should always belong to the selected period: old rows, total and the daily department bar disappear on a change, and late answers are ignored. A day without employees should show the same empty hint as a month.

The screen has one shared `date` field, and both sweeper callbacks do the same two things: they assign `date = it` and call `refreshData()`. The query then goes out, and the grid and `tv_count` change only inside the success callback. Between those two moments the selected date is already new, while the rows and the total still belong to the old day or month.

That gap has two consequences. The first is a failed query. `exec` is given only a callback that receives the list, so nothing in these functions runs when there is no answer, and the old employees stay under the new date until another query succeeds. In the daily report the department bar has the same problem, because it is redrawn only after `bean.showAmount = list.size`.

The second consequence is ordering. Neither callback checks which day or month its list was queried for. Suppose the user steps from Monday to Tuesday and then to Wednesday, Wednesday answers first with 9 employees, and Tuesday answers later with 3. With the present lines `tv_count` goes to 9 and then to 3, and the grid ends with Tuesday's three people while the selected date is Wednesday.

The row listener makes this worse, because it reads `date` when the row is tapped. In that example, tapping one of Tuesday's people calls `startWithUserAndDate` with Wednesday. The detail screen is then asked for a day on which this person may not belong to the list at all. I want to fix the cause, so that a visible row always belongs to the selected date, and then the listener can go on reading `date` safely.

My approach is to remember the selected period as text, in the same format that the query sends, in a `period` field. Each `refreshData` takes its day or month as a parameter, sends exactly that value, and compares it with `period` when the answer arrives. If they differ, the callback returns before it touches any view. In the example, Tuesday's answer is dropped and the total stays at 9.

A running request number would also detect late answers, but it rejects more than necessary. If the user goes from May to June and back to May, the first May answer is still correct for what is selected, and a period comparison accepts it. The second May answer then simply refills the grid. Comparing `Date` objects would be wrong in the same direction, since two values within the same month can differ in their day or time.

Dropping late answers does not help when the current query fails, so the old content also has to go at the moment of selection. `selectPeriod` stores the new date and, if the period text has changed, clears the adapter and sets the total to "-". I prefer a dash to 0, because 0 is a real result and would claim that nobody matches the status before the server has said so.

The opening state needs care. Both setups first show `bean.showAmount`, which the caller passes, and that amount is meant for the opening date. The sweeper probably calls back once during setup to start the first query. If that call counted as a change, the passed amount would be replaced by a dash straight away. Therefore each setup puts the opening day or month into `period` before the sweeper is created, and a first call with the same period leaves the header alone.

The same rule covers picking the current day again in the calendar. The period is equal, so the rows stay on screen while the query is repeated, and after an earlier failure this works as a retry. Only the empty hint is hidden on every selection, which the monthly `refreshData` already does before each query today.

The empty hint is the other mismatch between the two reports. The monthly callback switches between `layout_empty` and `recyclerView`, but the daily callback does neither. For a day with an empty list the present lines show a total of 0 above a blank area. Once the grid is also cleared while loading, a blank area would be ambiguous, so the daily report has to show the hint too. I move that switch and the adapter refill into `showEmployees`, which both callbacks use.

I considered merging both queries into one loading function as well. The two calls take different parameters in a different order, the month adds the count to each `userName`, and the totals are computed differently: monthly rows with counts 2 and 3 give 5, whereas the daily total is `list.size`. One function would need a branch for each of these, so the two local `refreshData` functions stay and only the common display work is shared.

The department bar belongs to the daily report alone, since the monthly setup sets `view_department` to `GONE`. For that reason `selectPeriod` does not touch it but returns whether the period changed, and the daily callback hides the bar in that case. I use `INVISIBLE` so that the space is kept and the grid does not jump. `showDepartmentBar` makes it visible again and replaces the two identical `DayDepartmentBarHolder` blocks.

The item listener moves to `onCreate` and is registered once, because it does not depend on any particular answer. Nothing changes for the screens that open this one: the daily department report, for example, still passes its own date and department through `start`. What a user notices is a short moment with an empty grid and a dash after each step, where stale names used to stand.

A test should control the order of the answers. It should select Tuesday and then Wednesday, deliver Wednesday's 9 employees before Tuesday's 3, and expect 9 rows and a total of 9. A second case should let a query fail after a step and expect no rows, a dash and, in the daily report, no visible bar. A third should return an empty day and expect the hint together with a total of 0. The last should open the screen and check that the passed amount stays until the first answer.

@@ -3,9 +3,10 @@
  * month, in a three-column grid. The caller passes the report kind, status code, department,
  * company, company list and an optional date as intent extras. onCreate reads them and hands off
  * to the daily or monthly setup. Each setup fills the header, defines a local refreshData that
- * queries checkInApi for the current date and refills the shared adapter, and gives refreshData to
- * a day or month sweeper. The sweeper's callback rewrites the shared date field before each
- * refresh.
+ * queries checkInApi for one day or month, and gives a day or month sweeper a callback that
+ * selects the new period before each refresh. Selecting another period clears the old rows and
+ * total at once, and an answer for a period that is no longer selected is ignored, so the grid
+ * always belongs to the selected date.
  */
 package com.lanmetro.gclub.ui.checking.report
 
@@ -40,6 +41,12 @@
      */
     private var date = Date()
 
+    /**
+     * The selected day or month in the format that the query sends. It is compared as text because
+     * two dates in the same period can still differ in their day or time.
+     */
+    private var period: String? = null
+
     private val adapter by lazy { CommonAdapter<CheckInEmployee, CheckInEmployeeHolder>(this, CheckInEmployeeHolder::class.java) }
 
     companion object {
@@ -76,6 +83,12 @@
 
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
+        // Rows disappear as soon as another period is selected, so date always fits the row that
+        // is tapped.
+        adapter.setOnItemClickListener { view, item ->
+            item as CheckInEmployee
+            CheckInDetailActivity.startWithUserAndDate(this, item.tel, date)
+        }
 
         setupReportTypeChooser(false)
 
@@ -113,6 +126,8 @@
         tv_type.text = "${bean.departmentName} ${type?.typeName}："
         tv_count.text = bean.showAmount.toString()
         tv_unit.text = " 人次"
+        // The amount above belongs to the opening month, so selecting that month must not clear it.
+        period = Formatter.monthFormat.format(date)
 
         // These assignments run after tv_count has already shown the old showAmount, so they do
         // not change the header.
@@ -122,19 +137,17 @@
 
         view_department.visibility = View.GONE
 
-        // Local so that it captures bean, company and type; each call uses the current value of
-        // the date field.
-        fun refreshData() {
-            layout_empty.visibility = View.GONE
+        // Local so that it captures bean, company and type; the month is a parameter so that the
+        // answer can be matched with the month it was queried for.
+        fun refreshData(month: String) {
             exec(checkInApi.queryDepartmentMonthDetails(
-                    Formatter.monthFormat.format(date),
+                    month,
                     company?.name,
                     bean.departmentId,
                     type?.rawValue ?: 0),
                     { list ->
-                        val showEmpty = list.isEmpty()
-                        layout_empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
-                        recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+                        // Another month has been selected since this query was sent.
+                        if (month != period) return@exec
 
                         // The header shows person-times rather than the number of rows; for
                         // example, rows with counts 2 and 3 show 5.
@@ -145,21 +158,14 @@
                             employee.userName = employee.userName + " ${employee.count}"
                         }
 
-                        adapter.clear()
-                        adapter.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        // The listener is set again on every refresh; it reads date when the row
-                        // is tapped.
-                        adapter.setOnItemClickListener { view, item ->
-                            item as CheckInEmployee
-                            CheckInDetailActivity.startWithUserAndDate(this, item.tel, date)
-                        }
+                        showEmployees(list)
                     })
         }
 
         setupMonthSweeper(date, iv_previous, iv_next, tv_date_header, tv_date_body, layout_calendar) {
-            date = it
-            refreshData()
+            val month = Formatter.monthFormat.format(it)
+            selectPeriod(it, month)
+            refreshData(month)
         }
     }
 
@@ -172,47 +178,90 @@
         tv_type.text = "${type}："
         tv_count.text = bean.showAmount.toString()
         tv_unit.text = " 人"
+        // The amount above belongs to the opening day, so selecting that day must not clear it.
+        period = Formatter.dayFormat.format(date)
 
         // Draws the department bar from the data the caller passed, before any query has run.
+        showDepartmentBar(bean)
+
+        // As in the month branch, the day is a parameter so that the answer can be matched with it.
+        fun refreshData(day: String) {
+            exec(checkInApi.queryStaffDailyReport(
+                    company?.id,
+                    bean.departmentId,
+                    day,
+                    type?.toLocalValue() ?: 0
+            ), { list ->
+                // Another day has been selected since this query was sent.
+                if (day != period) return@exec
+
+                tv_count.text = list.size.toString()
+
+                showEmployees(list)
+
+                // Copies the new total into the bean so the rebuilt bar below matches the list.
+                bean.showAmount = list.size
+
+                showDepartmentBar(bean)
+            })
+        }
+
+        // Each day step or calendar pick selects the new day first, then queries it.
+        setupDaySweeper(date, iv_previous, iv_next, tv_date_header, tv_date_body, layout_calendar) {
+            val day = Formatter.dayFormat.format(it)
+            // The bar still shows the amount of the old day, so it stays hidden until the answer
+            // for the new day arrives. INVISIBLE keeps its space, so the grid does not jump.
+            if (selectPeriod(it, day)) {
+                view_department.visibility = View.INVISIBLE
+            }
+            refreshData(day)
+        }
+    }
+
+    /**
+     * Makes newDate the selected date. If it lies in another period than before, the rows and the
+     * total of the old period are cleared at once, so a slow or failed query cannot leave them
+     * under the new date. Returns whether the period has changed.
+     */
+    private fun selectPeriod(newDate: Date, newPeriod: String): Boolean {
+        date = newDate
+        layout_empty.visibility = View.GONE
+
+        if (newPeriod == period) {
+            return false
+        }
+
+        period = newPeriod
+        // Not 0, which would be a real result.
+        tv_count.text = "-"
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Refills the grid with the answer for the selected period, or shows the empty hint in its
+     * place.
+     */
+    private fun showEmployees(list: List<CheckInEmployee>) {
+        val showEmpty = list.isEmpty()
+        layout_empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+        adapter.clear()
+        adapter.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the department bar of the daily report and makes it visible again after a day change.
+     */
+    private fun showDepartmentBar(bean: DepartmentDataBean) {
+        view_department.visibility = View.VISIBLE
         DayDepartmentBarHolder().apply {
             bindView(view_department)
             setup()
             bind(bean)
         }
-
-        fun refreshData() {
-            exec(checkInApi.queryStaffDailyReport(
-                    company?.id,
-                    bean.departmentId,
-                    Formatter.dayFormat.format(date),
-                    type?.toLocalValue() ?: 0
-            ), { list ->
-                tv_count.text = list.size.toString()
-
-                adapter.clear()
-                adapter.addAll(list)
-                adapter.notifyDataSetChanged()
-
-                adapter.setOnItemClickListener { view, item ->
-                    item as CheckInEmployee
-                    CheckInDetailActivity.startWithUserAndDate(this, item.tel, date)
-                }
-
-                // Copies the new total into the bean so the rebuilt bar below matches the list.
-                bean.showAmount = list.size
-
-                DayDepartmentBarHolder().apply {
-                    bindView(view_department)
-                    setup()
-                    bind(bean)
-                }
-            })
-        }
-
-        // Each day step or calendar pick replaces date first, so refreshData queries the new day.
-        setupDaySweeper(date, iv_previous, iv_next, tv_date_header, tv_date_body, layout_calendar) {
-            date = it
-            refreshData()
-        }
     }
 }
